The follow row in the company page's menu is easy to misuse and easy to get out of step. When the company is already followed, tapping "已关注" unfollows it at once, with no confirmation and no message either way. A quick second tap can send a second request that undoes the first. After a rotation the screen forgets a follow made there and falls back to the value it was opened with. Following and unfollowing should be deliberate, confirmed when undoing, reported to the user, and kept correct for as long as the screen lives.

Today the follow state lives in the single `isFollow` field. initView sets it from the "follow" extra, where only "1" counts as followed. The menu's first row is labelled from it, and follow() flips it after each successful post to the follow endpoint. The same endpoint is used both to follow and to unfollow, so the flag is toggled, not set. That part is fine. The trouble lies in the paths around it.

The first problem is that the row acts on a single tap in both directions. onItemClick dismisses the menu and calls follow() for position 0 whatever `isFollow` is. Someone who opens the menu only to see the "已关注" label, and taps it, unfollows the company without meaning to. Following is cheap and easy to redo. Unfollowing is the destructive direction, so I want a confirmation only there.

The second problem is silence. success() flips the flag and posts the `Bus(274, bundle)` event, and the user learns nothing unless they reopen the menu. I add a toast after the event is posted: "关注成功" when the flag has just become true, "已取消关注" when it has become false. The text follows from the flag's new value, so it cannot disagree with the label the next menu shows.

The third problem is repeated requests. follow() calls loading() and sends the post, and nothing in follow() itself stops a second call before after() runs. BaseActivity's loading() probably shows a blocking progress dialog, which makes this unlikely, but I won't rely on that. Two successful calls in a row leave the flag where it started while the server has done two toggles. I add a private `isFollowRequesting` flag. follow() returns early if it is set and sets it just before loading(). The callback's after() clears it next to the existing dismiss(). after() runs on both success and error, since it already holds the dismiss() that pairs with loading(), so the flag cannot stick.

While a request runs, the follow row reads "请稍候" instead of a state that may be about to change. The label now comes from one small helper used by onBindView. The menu is rebuilt on every tap of the more icon, so the label always reflects the current pair of flags. The "分享" row and the two-row count stay as they are.

The fourth problem is recreation. initView receives `savedInstanceState`, but today it ignores it and always reads the extra. Suppose the screen is opened from the collection list with follow absent, so `isFollow` starts false. The user follows, the flag becomes true, and then they rotate. BaseActivity probably calls initView again from onCreate, and the extra still says not followed. The label goes back to "添加关注", and tapping it sends a request that really unfollows. I override onSaveInstanceState to store `isFollow` under a private key. initView prefers that saved value whenever the bundle holds it, and only otherwise falls back to the "1" test on the extra. The old comment about null and other values counting as not followed still applies to that fallback, so I keep it on that branch.

I don't save `isFollowRequesting`. A request that is in flight during recreation reports to the old instance's callback. A fresh screen that starts with the flag clear is the honest state. At worst the new screen shows the pre-request label until the user reopens the screen.

For the confirmation I use the platform's android.app.AlertDialog with a DialogInterface.OnClickListener. The file already uses framework views and the indicator dialog library, and AlertDialog needs no new dependency. The dialog's message is "确定不再关注该公司吗？", its negative button "取消" does nothing, and its positive button "不再关注" calls follow(). Both imports have to be added.

I considered putting the confirmation inside follow() itself. follow() is public, though, and a caller elsewhere may use it as a plain toggle. So the decision lives in a new private click handler for the row, and follow() keeps its contract: a login check, then one request that toggles. The handler also checks login first. Without that, a signed-out user who opened the screen with follow "1" would be asked to confirm an unfollow and only then be shown the login dialog. follow() keeps its own login check for any other caller. The handler also returns early while a request is running, so the confirmation cannot even appear then.

I also considered using the request's direction to pick between separate follow and unfollow calls. The server clearly treats the same company_uid post as a toggle, and the stored protocol must stay as it is. So the request, its parameter and the 274 event with the "id" bundle are left untouched.

Two worked cases show the difference. In the first, the screen opens with follow "1", and the user opens the menu and taps "已关注". Today a request goes out at once, `isFollow` becomes false and nothing is said. With the new code a confirmation appears. "取消" leaves everything as it was. "不再关注" sends the same request, `isFollow` becomes false, the event is posted and "已取消关注" is toasted. The next menu says "添加关注".

In the second, the screen opens with no follow extra. The user taps "添加关注", the request succeeds and "关注成功" appears, and then the device rotates. Today initView resets `isFollow` to false from the extra. With the new code it reads true from the saved bundle, and the menu says "已关注".

The file's header comment, the javadoc on `isFollow` and the comment above the row binding describe the old behaviour: a plain call to follow from the first row and two possible labels. I update all three to mention the confirmation, the feedback, the busy label and the saved state, so none of them becomes false.

A test should pin down several things. Tapping the row when not followed calls follow() with no dialog. Tapping it when followed shows the confirmation, and only the positive button sends the request. A second follow() while one is pending sends nothing. after() clears the busy flag on both success and error. The toast text matches the new value of `isFollow`. A bundle saved with true makes initView ignore a follow extra of null, and a null bundle keeps the old "1"-only rule. The startSelf signature and the extras it writes do not change, so the collection list's launch keeps working as it does today.

@@ -1,15 +1,19 @@
 /*
  * Shows a web page tied to a company id, with a top-bar menu for following that company and
- * sharing the page. initView reads the url, id, title, chat and follow extras and sets up the
- * close and chat buttons. It then hooks the more icon to initDialog and configures and loads the
- * WebView. The menu's first row calls follow, which toggles isFollow after a successful request
- * and posts an EventBus event; the second row opens the share sheet. isFollow is the state shared
- * by the menu labels and follow, and because the menu is rebuilt on each tap its label tracks the
- * flag.
+ * sharing the page. initView reads the url, id, title, chat and follow extras (or the saved follow
+ * state after recreation) and sets up the close and chat buttons. It then hooks the more icon to
+ * initDialog and configures and loads the WebView. The menu's first row calls follow when the
+ * company is not followed yet, and asks for confirmation before unfollowing when it is; follow
+ * toggles isFollow after a successful request, tells the user which way it went and posts an
+ * EventBus event. The second row opens the share sheet. isFollow is the state shared by the menu
+ * labels and follow, and because the menu is rebuilt on each tap its label tracks the flag. While
+ * a request is running the row says so and further taps send nothing.
  */
 package com.melratia.www.ui.webview;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -69,10 +73,19 @@
     private WebView mWebView;
     private BottomSheetHelper mBottomSheetHelper;
     /**
-     * Follow state: starts true only when the follow extra equals "1", and flips on each
-     * successful follow request.
+     * Key under which isFollow is kept across recreation.
+     */
+    private static final String STATE_FOLLOW = "state_follow";
+    /**
+     * Follow state: starts true only when the follow extra equals "1" (unless a saved state
+     * exists), flips on each successful follow request and is saved in onSaveInstanceState.
      */
     private boolean isFollow;
+    /**
+     * True from the moment a follow request is sent until its callback's after() runs; taps on
+     * the follow row in that window send nothing.
+     */
+    private boolean isFollowRequesting;
     /**
      * Replaced by a newly built dialog on every tap of the menu icon.
      */
@@ -88,8 +101,12 @@
             chat = getIntent().getStringExtra("chat");
         }
 
-        // Any other value, including a missing extra (null), counts as not followed.
-        if ("1".equals(getIntent().getStringExtra("follow"))) {
+        // After recreation the saved state wins, because the extra still holds the value the
+        // screen was opened with and knows nothing of follows made since.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FOLLOW)) {
+            isFollow = savedInstanceState.getBoolean(STATE_FOLLOW);
+        } else if ("1".equals(getIntent().getStringExtra("follow"))) {
+            // Any other value, including a missing extra (null), counts as not followed.
             isFollow = true;
         } else {
             isFollow = false;
@@ -159,14 +176,10 @@
 
                     @Override
                     public void onBindView(BaseViewHolder holder, int position) {
-                        // Row 0 shows "添加关注" or "已关注" depending on isFollow, and row 1 shows "分享";
+                        // Row 0 shows the text from getFollowLabel, and row 1 shows "分享";
                         // getItemCount fixes the list at these two rows.
                         if(position == 0){
-                            if(!isFollow){
-                                holder.setText(R.id.title, "添加关注");
-                            }else{
-                                holder.setText(R.id.title, "已关注");
-                            }
+                            holder.setText(R.id.title, getFollowLabel());
                         }else if(position == 1){
                             holder.setText(R.id.title, "分享");
                         }
@@ -183,7 +196,7 @@
                         // The menu closes before either action starts.
                         mDialog.dismiss();
                         if(position == 0){
-                            follow();
+                            onFollowRowClick();
                         }else if(position == 1){
                             share();
                         }
@@ -198,6 +211,49 @@
         // Touching outside the menu closes it without running an action.
         mDialog.getDialog().setCanceledOnTouchOutside(true);
         mDialog.show(mShare);
+    }
+
+    /**
+     * Text of the follow row: "请稍候" while a request runs, otherwise "已关注" or "添加关注"
+     * depending on isFollow.
+     */
+    private String getFollowLabel() {
+        if (isFollowRequesting) {
+            return "请稍候";
+        }
+        return isFollow ? "已关注" : "添加关注";
+    }
+
+    /**
+     * Following starts at once; unfollowing is the destructive direction and waits for the user
+     * to confirm. Signed-out users get the login dialog before any confirmation.
+     */
+    private void onFollowRowClick() {
+        if (isFollowRequesting) {
+            return;
+        }
+        if (!UserInfo.isLogined(this)) {
+            MainActivity.loginDialog(this, true);
+            return;
+        }
+        if (!isFollow) {
+            follow();
+            return;
+        }
+        confirmUnfollow();
+    }
+
+    private void confirmUnfollow() {
+        new AlertDialog.Builder(this)
+                .setMessage("确定不再关注该公司吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("不再关注", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        follow();
+                    }
+                })
+                .show();
     }
 
     private void share(){
@@ -236,6 +292,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a follow made on this screen when it is recreated, e.g. after rotation.
+        outState.putBoolean(STATE_FOLLOW, isFollow);
+    }
+
+    @Override
     public void onBackPressed() {
         // Back first walks the WebView's history, and only at its first page does the activity
         // close.
@@ -254,7 +317,13 @@
             MainActivity.loginDialog(this, true);
             return;
         }
-        // loading() runs before the request, and the callback's after() calls dismiss().
+        // A request already on its way decides the state; a second one would toggle it back.
+        if (isFollowRequesting) {
+            return;
+        }
+        isFollowRequesting = true;
+        // loading() runs before the request, and the callback's after() calls dismiss() and
+        // clears isFollowRequesting.
         loading();
         OkHttp.post(this, "https://app.melratia.com/api/home/follow")
                 .param("company_uid", id)
@@ -271,6 +340,9 @@
                         // Posts a Bus carrying code 274 and a bundle whose "id" is the company id
                         // to the default EventBus.
                         EventBus.getDefault().post(new Bus(274, bundle));
+                        // The message follows the flag's new value, so it always matches the
+                        // label the next menu shows.
+                        toast(isFollow ? "关注成功" : "已取消关注");
                     }
 
                     @Override
@@ -280,6 +352,8 @@
 
                     @Override
                     public void after() {
+                        // Runs after success and error alike, so the row never stays busy.
+                        isFollowRequesting = false;
                         dismiss();
                     }
                 });
